The site search on the address picker only matches the first address line, so someone who knows a site by its postcode finds nothing when typing it. The search should also match a site's postcode, still within the selected customer's sites only.

Today getSites always filters CustomerSite on "code" equal to customerCode. When the query is non-empty it narrows the results with a single case-insensitive contains on "address1", then sorts by address1. Each keystroke runs the query again through refreshRecyclerViewAdapter. The postcode is never searched, even though the screen hands it back as P_CODE. Typing "sw1" for a site at "12 High St" with pCode "SW1A 1AA" gives an empty list, so the user has to remember the street instead.

The fix belongs in the query. Realm can put the two contains conditions in a group joined with or(). I could drop the customer filter, or chain a bare or() after the address1 contains. Both are wrong. Realm ANDs conditions in order, so an ungrouped or() would read as (code AND address1) OR pCode. That would pull in other customers' sites whose postcode matches. With beginGroup and endGroup the result is code AND (address1 OR pCode), which keeps the rule the existing comment states: the customer filter always applies and the search only narrows within it. Filtering the copied list in Java would also work, but it would duplicate what Realm already does and throw away the case-insensitive contains.

The empty-query path does not change: with no text, every site of the customer comes back, sorted by address1. Order stays address1 in all cases, and the result extras are untouched, so the JobAddActivity caller gets the same "address" and "p_code" values. I am assuming the Realm field on CustomerSite is named "pCode", matching how the site's postcode is described here. That still has to be checked against the model class, since a wrong field name only fails when the query runs. The class and method javadocs have to say that postcodes match too.

A test should pin down several cases. For a customer with sites "12 High St" / "SW1A 1AA" and "Highfield Rd" / "N1 2AB", the query "high" still returns both. The query "sw1" returns only the first, where it currently returns none. A query of "n1" matches "N1 2AB" by postcode. A site of another customer with a matching postcode must not appear.

@@ -34,7 +34,7 @@
 
 /**
  * Activity for the site addresses of the customer given in the "customerCode" extra, searched by
- * address. Returns the tapped site's address1 as "address" and its pCode as "p_code".
+ * address or postcode. Returns the tapped site's address1 as "address" and its pCode as "p_code".
  */
 public class AddressList extends AppCompatActivity implements AddressRecyclerViewAdapter.AddressInterface {
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * The customer's sites by address1; a non-empty query keeps those whose address1 holds it,
-     * ignoring case.
+     * The customer's sites by address1; a non-empty query keeps those whose address1 or pCode
+     * holds it, ignoring case.
      */
     private List<CustomerSite> getSites(String query) {
         // Declared outside the try so finally can close it; the null check there covers
@@ -128,10 +128,16 @@
             realm = Realm.getDefaultInstance();
 
             // The customer filter always applies and the search only narrows within it; "high"
-            // keeps "12 High St" and "Highfield Rd" of that customer.
+            // keeps "12 High St" and "Highfield Rd" of that customer, and "sw1" keeps the sites
+            // whose pCode holds it even when address1 does not. The group keeps the or() from
+            // escaping the customer filter.
             RealmQuery<CustomerSite> sites = realm.where(CustomerSite.class).equalTo("code", customerCode);
             if (query != null && query.length() > 0) {
-                sites.contains("address1", query, Case.INSENSITIVE);
+                sites.beginGroup()
+                        .contains("address1", query, Case.INSENSITIVE)
+                        .or()
+                        .contains("pCode", query, Case.INSENSITIVE)
+                        .endGroup();
             }
 
             // The detached copies stay readable after finally closes the instance.
